The config can tell whether the target currency is a registered item, but it cannot answer the same question for the source currency. It also has no way to notice when source and target name the same item. Both values are checked only for ID syntax, so a typo in the source ID or an identical source and target passes silently, and the mod then replaces nothing or replaces an item with itself. The config should be able to report whether the source item exists and whether the two IDs are really different items, so startup checks can warn about either case.

Right now the class defines four values: the switch, the two item IDs and the rate. Both item IDs use validateItemId, which only runs ResourceLocation.parse on the string. The single semantic check is isTargetCurrencyAvailable. It parses TARGET_CURRENCY.get() and asks BuiltInRegistries.ITEM.containsKey, and it returns false on any exception. Startup calls it when the mod is enabled, so a missing target is caught early. Nothing does the same for the source. Nothing compares the two IDs either, although an identical pair is a plausible misconfiguration, for example someone who tries to turn the replacement off that way.

A misspelled source such as "minecraft:emrald" parses fine. The transformer probably then finds no cost or result that matches it and quietly leaves every trade unchanged. Setting source and target to the same item is worse, because each matching stack is rebuilt as the same item with its count multiplied by the rate. That silently inflates prices instead of doing nothing. Both mistakes are invisible until someone looks at a villager.

I want the registry lookup to be shared, not duplicated. I'll add a private helper, isRegisteredItem, that takes a ModConfigSpec.ConfigValue<String>, parses its current value and checks the item registry, with the same catch-all returning false. isTargetCurrencyAvailable then just delegates with TARGET_CURRENCY. A new public isSourceCurrencyAvailable delegates with SOURCE_CURRENCY. The helper takes the config value rather than a raw string on purpose. That way the get() call stays inside the try, as it is today. If the value is read before the config is loaded and get() throws, the method still answers false and does not propagate.

For the distinctness check I compare parsed ResourceLocation objects, not raw strings. A bare path gets the default namespace when parsed. So "emerald" and "minecraft:emerald" are the same item, and a string comparison would call them distinct. Under the present lines, that pair passes every check and the trades get rewritten emerald-to-emerald. With areCurrenciesDistinct, both parse to minecraft:emerald, equals is true, and the method returns false. With the defaults "minecraft:emerald" and "numismatics:bevel", the namespaces differ and it returns true. If either ID fails to parse, I return false. The method's job is to confirm a usable pair, and an unparseable pair is not one. The Javadoc will say so, so nobody reads false as "they are equal".

I considered doing these checks inside the validators passed to define, so a bad source or a same-item pair would be rejected when set. That doesn't work. The validators run during config loading, possibly before the item registry is frozen or before other mods' items exist. A syntax-only validator is the right tool at that point. A per-value validator also can't see the other value, so it can't compare source and target. Read-time methods like the existing one fit the class's own pattern. I also don't touch the spec's defaults, ranges or comment texts, because those end up in users' config files.

The file header comment currently says isTargetCurrencyAvailable is the one check of registration. That stops being the whole story, so I'll reword it to name the source check and the distinctness check as well. The existing Javadoc on isTargetCurrencyAvailable, "A parse failure yields false instead of an exception", stays true after delegation, so it can stay.

Callers keep working unchanged. TARGET_CURRENCY, SOURCE_CURRENCY and isTargetCurrencyAvailable keep their names, types and results. The startup check in the main mod class will probably want to call the new methods too, but that belongs to that class and has to be checked there. This class only provides the answers. BuiltInRegistries and ModConfigSpec are already imported, so no new import is needed.

A test should pin down several cases:
- isSourceCurrencyAvailable is true for minecraft:emerald and false for a well-formed but unregistered ID.
- areCurrenciesDistinct is false for "emerald" against "minecraft:emerald", true for the defaults, and false when one value is malformed, such as "Bad Id!".
- isTargetCurrencyAvailable still returns the same results it does now for registered, unregistered and malformed targets.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's config values: an on/off switch, the item IDs of the currency being replaced
  * and of its replacement, and a rate for scaling counts. The other classes read them through get()
- * each time an offer is built or a handler runs. Item IDs are checked only for ID syntax when set,
- * and isTargetCurrencyAvailable separately checks that the target is actually registered.
+ * each time an offer is built or a handler runs. Item IDs are checked only for ID syntax when set.
+ * isTargetCurrencyAvailable and isSourceCurrencyAvailable separately check that each ID is actually
+ * registered, and areCurrenciesDistinct checks that the two IDs do not name the same item.
  */
 package com.quaviria.villagercurrency;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Reads the value inside the try so that an unloaded config, a parse failure or a missing
+     * registry entry all yield false instead of an exception.
+     */
+    private static boolean isRegisteredItem(final ModConfigSpec.ConfigValue<String> configValue) {
+        try {
+            ResourceLocation itemId = ResourceLocation.parse(configValue.get());
+            return BuiltInRegistries.ITEM.containsKey(itemId);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Checks syntax only, so a well-formed ID for an item that does not exist passes. Non-String
      * values and any parse exception count as invalid.
      */
@@ -62,9 +76,25 @@
      * A parse failure yields false instead of an exception.
      */
     public static boolean isTargetCurrencyAvailable() {
+        return isRegisteredItem(TARGET_CURRENCY);
+    }
+
+    /**
+     * A parse failure yields false instead of an exception.
+     */
+    public static boolean isSourceCurrencyAvailable() {
+        return isRegisteredItem(SOURCE_CURRENCY);
+    }
+
+    /**
+     * Compares the parsed IDs, so "emerald" and "minecraft:emerald" count as the same item. Returns
+     * false when either ID cannot be parsed, since the pair cannot then be confirmed as distinct.
+     */
+    public static boolean areCurrenciesDistinct() {
         try {
+            ResourceLocation sourceId = ResourceLocation.parse(SOURCE_CURRENCY.get());
             ResourceLocation targetId = ResourceLocation.parse(TARGET_CURRENCY.get());
-            return BuiltInRegistries.ITEM.containsKey(targetId);
+            return !sourceId.equals(targetId);
         } catch (Exception ignored) {
             return false;
         }
